The rule update makes at most two requests, yet it is written as a general backoff loop followed by a separate final attempt. The choice between the upsert and disable endpoints is spelled out once for each attempt, so a change to one request can easily miss the other. The growing delay is calculated but never used.

Rewrite the sending logic so that each request is described once and the code plainly reads as one attempt, a pause and one retry. Callers must see no difference: same requests, same 100 ms pause, same returned response.

The whole policy in invoke is small: send the rule change, return the response if it is not an ApiResponse.Error, otherwise wait and send once more. The present lines hide this behind repeat(times) with times fixed at 1. The first request is made inside the loop and the second one after it, so I have to add the two together to learn how many requests are possible. The existing comment about times = 1 is there to do that sum for the reader.

The greater risk is the duplication. Inside the loop, an if on body.ruleActive chooses between updateOrInsertOtlRule and disableOtlRule and builds the arguments for each. After the loop, the return statement opens with the same condition and the same upsert call. If someone changes an argument in only one copy, the first attempt and the retry send different requests. That mistake would be hard to notice, because the second copy only runs after an error.

The backoff state does no work either. currentDelay starts at 100, delay(currentDelay) uses it, and then it is doubled to 200 under a cap of 1000. With a single pass, nothing reads the 200, so factor, maxDelay and the comment about 800 becoming 1000 describe waits that never happen. I could make the loop real by raising times, but that would send more requests to the server and keep the user waiting longer, and nothing in this code calls for that. Removing the unused arithmetic is the honest option.

So I move the endpoint choice into a private suspend function, sendRuleChange, and let invoke call it twice. The if expression that now follows the final attempt comment can serve as the body of that function as it stands, which leaves one copy. I considered a single loop over both attempts with sendRuleChange inside, but it would need a check for the last attempt to skip the pause and to return the error. For exactly two attempts, straight-line code is shorter and easier to check. The pause becomes a file-private constant, OTL_RULE_RETRY_DELAY_MS, with the same value of 100L.

Take a body whose ruleActive is true, where the first response is an ApiResponse.Error and the second is not. Today updateOrInsertOtlRule is called, the coroutine waits 100 ms, currentDelay becomes 200 without being used, and the second upsert response is returned. With the new lines the same upsert call is made, the wait is again 100 ms, and the second response is returned. The only thing that disappears is the unused 200.

Now take a body whose ruleActive is false, where the first response is not an error. Today disableOtlRule is called once with a DisableRuleBody holding body.ruleID and the user's encryptedID, and its response is returned with no pause. Afterwards sendRuleChange takes the branch for an inactive rule, and invoke returns that first response before it reaches delay. If both attempts fail, the second error is what the caller receives, both now and afterwards. Neither version catches exceptions around the calls or the delay, so a thrown exception or a cancellation still leaves invoke as it does today.

The arguments must still be evaluated for each attempt. ParamsProvider.defaultParams() and user.encryptedID.orEmpty() are read again for each request today, and calling sendRuleChange twice keeps that, whereas preparing the request once up front would not. MoneyCardServiceImpl constructs this class with the rule, itself and the user and invokes it at once inside withContext, so the constructor and the invoke signature stay as they are. The header comment says that invoke picks the endpoint, which would no longer be accurate, so it has to name sendRuleChange instead.

A test should use a fake API and virtual time to pin down the sequence for both values of ruleActive. Success on the first attempt should give one request and no elapsed time. An error followed by success should give two requests to the same endpoint with equal arguments, 100 ms of virtual time and the second response. Two errors should give exactly two requests and return the second error rather than the first.

@@ -1,7 +1,7 @@
 /*
- * Sends one OTL rule change for a user and retries once if it gets an error. invoke picks the
- * upsert or disable endpoint from body.ruleActive and returns the first response that is not an
- * error. Otherwise it pauses before a final attempt, whose result is returned as is.
+ * Sends one OTL rule change for a user and retries once if it gets an error. sendRuleChange picks
+ * the upsert or disable endpoint from body.ruleActive. invoke returns the first response that is
+ * not an error. Otherwise it pauses before a final attempt, whose result is returned as is.
  */
 package app.moneycard
 
@@ -13,6 +13,9 @@
 import app.config3.ParamsProvider
 import kotlinx.coroutines.delay
 
+// Pause between the first attempt and the only retry, in milliseconds.
+private const val OTL_RULE_RETRY_DELAY_MS = 100L
+
 class UpdateOtlRuleSuspendContinuation(
     private val body: OTLRuleBody,
     private val repository: MoneyCardServiceImpl,
@@ -20,39 +23,21 @@
 ) {
 
     suspend operator fun invoke(): ApiResponse<Boolean, ErrorBody> {
-        // With times = 1 the loop runs once, so at most two requests are made, 100 ms apart.
-        val times = 1
-        val initialDelay = 100L
-        val maxDelay = 1000L
-        val factor = 2.0
-        var currentDelay = initialDelay
+        val firstResponse = sendRuleChange()
 
-        // Retries failed requests with exponential backoff, then makes a final attempt.
-        repeat(times) {
-            val response = if (body.ruleActive) {
-                repository.api.updateOrInsertOtlRule(
-                    body = body,
-                    userToken = user.encryptedID.orEmpty(),
-                    params = ParamsProvider.defaultParams()
-                )
-            } else {
-                repository.api.disableOtlRule(
-                    body = DisableRuleBody(body.ruleID, user.encryptedID.orEmpty()),
-                    params = ParamsProvider.defaultParams()
-                )
-            }
-
-            // Any response that is not an error returns at once and skips the pause.
-            if (response !is ApiResponse.Error) {
-                return response
-            }
-
-            delay(currentDelay)
-            // Doubling is capped at maxDelay, so 800 would become 1000 rather than 1600.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        // Any response that is not an error returns at once and skips the pause.
+        if (firstResponse !is ApiResponse.Error) {
+            return firstResponse
         }
 
+        delay(OTL_RULE_RETRY_DELAY_MS)
+
         // This result is returned even if it is an Error.
+        return sendRuleChange()
+    }
+
+    // Makes one request. Both attempts go through here, so they cannot drift apart.
+    private suspend fun sendRuleChange(): ApiResponse<Boolean, ErrorBody> {
         return if (body.ruleActive) {
             repository.api.updateOrInsertOtlRule(
                 body = body,
